When someone uploads a revised correlator for an IMS feed that is already set up, the parameter table comes back with every parameter ticked and every default value blank. Choices saved earlier are lost even for parameters that exist in both versions, so a small correction to the correlator means entering the whole table again.

After an upload, a parameter whose name matches one from the entry's last save should show its saved default and its saved enabled or disabled state. Parameters with new names, and first uploads, should still start enabled with no default.

When a new correlator arrives, the present code creates an empty parameterDefaultValues list, creates parameterEnabled, and puts "true" into it once for each parsed parameter. Nothing in that block looks at the entry, so the table that follows cannot know that the user has been here before. The comment on the fields says the same thing from the other side: defaults and enabled flags are rebuilt from the entry's attributes only when there was no upload. Uploading a corrected correlator is an ordinary piece of maintenance, and it costs the user every choice already made.

Take an entry saved with two parameters, acct at index 0 with default 1001 and enabled, and region at index 1, disabled with default EAST. The user uploads a correlator that holds region, acct and branch, in that order. Today parameterEnabled becomes [true, true, true] and parameterDefaultValues stays empty, so region is silently switched back on and both defaults are gone. With the new code the flags are [false, true, true] and the defaults are [EAST, 1001, ""], which is what the user had, plus a fresh row for branch.

The match has to be by name and not by position. A revised correlator can insert or reorder parameters, as the example shows, and carrying flags over by index would give acct the disabled state that belongs to region. The saved flag itself is stored by index, though, so I need the old index in order to read it. That is why the lookup returns a position among the saved parameters, or -1, instead of a plain yes or no. The caller then reads the flag with the old index and the default with the name. The default's key being the parameter's own name is how the rest of the class probably already stores it; I keep to that key and introduce no new attribute.

It is tempting to skip the lookup and just ask the entry for an attribute with the parameter's name. I don't want that, because the entry also keeps its connection settings as attributes, most likely in the same name space. A parameter that appears for the first time and happens to share a name with one of those settings would then be offered the setting's value as its default. Requiring the name to be among the saved parameter names, and only those below the saved counter, avoids this. It also means a parameter dropped by one saved correlator and brought back by a later one starts fresh, even if old attributes are still on the entry.

Another source would be the instance fields left over from a previous pass through the form. They may describe an upload the user abandoned before saving, or nothing at all on a new editor, so the entry is the better record of what was actually chosen.

On a first upload the counter attribute is missing, so the lookup treats null or empty text as nothing saved and returns -1 for every name. Each flag is then "true", as now. The default list does change shape slightly: it holds one empty string per parameter where it used to be empty. The view bean probably receives a full list of that kind already when the correlator is unchanged, so it should show blank boxes either way, but that is worth checking in the rendered table. A saved default that is null also becomes an empty string. For the flag, only the exact text "false" switches a parameter off, so a missing flag leaves it enabled.

Nothing is written to the entry in this step, and the stored keys and values keep their form. Existing entries benefit on their next upload with no conversion. The no-argument construction that a test in the program relies on is unaffected. The two comments describing the table need to mention the carried values, since the one on the fields would otherwise be wrong.

A test should upload a reordered correlator against a saved entry and pin the flags and defaults from the example, including the disabled region. It should also cover an entry with no counter, where every flag is "true" and every default is empty, and a new parameter whose name equals an existing non-parameter attribute, which must come up blank.

@@ -2,7 +2,8 @@
  * Runs a two-step editor for an IMS feed entry. renderEditor shows a connection form filled from
  * the entry's attributes. handleConnectionForm checks the submitted connection, SSL store and
  * correlator inputs, keeps them in instance fields, and returns a table of the correlator's
- * parameters built by renderParamsSelectionForm. handleSelectionParamsTable then writes those held
+ * parameters built by renderParamsSelectionForm; a parameter the entry already saved under the same
+ * name keeps its enabled flag and default there. handleSelectionParamsTable then writes those held
  * fields to the entry, records which parameters the user enabled, rebuilds the entry's parameter
  * set and regenerates its URL. The second step reads state that the first step left in the fields,
  * so handleConnectionForm has to run on the same instance before handleSelectionParamsTable. Bad
@@ -96,8 +97,9 @@
     String parametercounter = null;
     /**
      * Holds the parameter table between the two steps. After a new upload, names, max chars,
-     * values and XPath come from the correlator parser. Otherwise names, defaults and enabled
-     * flags are rebuilt from the entry's attributes. parametercounter is the count as a string.
+     * values and XPath come from the correlator parser, while defaults and enabled flags come from
+     * the entry for names it saved before. Otherwise names, defaults and enabled flags are all
+     * rebuilt from the entry's attributes. parametercounter is the count as a string.
      */
     String parameterenabled = null;
     List<String> parameterNames = null;
@@ -425,14 +427,26 @@
             parameterValues     = xml_parser.getParameterValues();
             parameterXPath      = xml_parser.getParameterXPath();
 
-            // A fresh upload starts with every parameter enabled and an empty default-value list.
-            // For example, 3 parsed parameters give parametercounter "3" and the enabled list
-            // [true, true, true].
+            // A parameter that the last save already knew by name keeps its default and enabled
+            // flag, wherever it now stands in the correlator. Any other parameter starts enabled
+            // with an empty default.
             parameterDefaultValues = new LinkedList<String>();
             parameterEnabled = new LinkedList<String>();
             for (int i = 0 ; i < numParameters; i++)
             {
-                parameterEnabled.add("true");
+                String savedDefault = null;
+                String savedEnabled = null;
+                int savedIndex = findSavedParameter(entry, parameterNames.get(i));
+
+                if (savedIndex >= 0)
+                {
+                    // The default is keyed by name, the flag by the index of the last save.
+                    savedDefault = entry.getAttribute(parameterNames.get(i));
+                    savedEnabled = entry.getAttribute(PARAMETER_ENABLED+savedIndex);
+                }
+
+                parameterDefaultValues.add(savedDefault == null ? "" : savedDefault);
+                parameterEnabled.add("false".equals(savedEnabled) ? "false" : "true");
             }
 
             parametercounter = String.valueOf(numParameters);
@@ -521,6 +535,30 @@
     
     
     
+    /**
+     * Returns the index under which the last save stored the named parameter, or -1 when the
+     * entry has no saved parameters or none of that name.
+     */
+    private int findSavedParameter(Entry entry, String name)
+    {
+        String savedCounter = entry.getAttribute(PARAMETER_COUNTER);
+        if (savedCounter == null || savedCounter.length() == 0)
+        {
+            return -1;
+        }
+
+        int savedCount = Integer.parseInt(savedCounter);
+        for (int i = 0; i < savedCount; i++)
+        {
+            String savedName = entry.getAttribute(PARAMETER_NAME+i);
+            if (savedName != null && savedName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected ViewBean renderParamsSelectionForm(RequestData rdata,
                                                     Entry entry,
                                                     List<String> parameters,
